The filter spinner for astreinte types always shows only the icon when it is closed. Where the layout has room, such as on a tablet or in landscape, the user has to open the dropdown just to read which filter is active. The adapter should offer an opt-in way to show the label next to the icon in the closed spinner too. The current icon-only display stays the default.

Today `bind` serves both `getView` and `getDropDownView`. When `isDropDown` is false it sets the label to `View.GONE`, so the closed spinner only ever shows `item.getIconRes()`. Only the dropdown branch makes the label visible and fills in `item.getLibelle()` and `tailleFont`. Nothing lets a screen with spare width show the active filter's name in the closed spinner, so that choice is fixed in the adapter today.

The simplest form is a mutable flag on the adapter with a setter, `setLibelleVisibleFerme(boolean)`, which defaults to false. I prefer this to a new constructor parameter. The existing four-argument constructor stays as it is, so the test that builds the adapter with `activite`, a list, a size and a height keeps compiling and behaving the same. A setter also lets a screen switch the mode after a configuration change without building a new adapter.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so the spinner redraws its closed view right away. In `bind`, the condition becomes `isDropDown || libelleVisibleFerme`. When the flag is on, the closed view uses the same visible branch as the dropdown: it sets the text and applies `tailleFont`. One branch sets visibility, text and size together, so a recycled view never keeps a stale label. The existing javadoc already explains that visibility is set on both paths because a `convertView` can come from either mode. That reasoning holds even more now that the closed view can be either state. The class header comment says the closed spinner shows only the icon, so I am updating it to say this is the default and can be changed.

Edge cases are few. The minimum height `hauteur` is applied in both modes as before. The label in the closed view reuses `tailleFont`, which is probably what a caller wants, since it matches the dropdown rows. Turning the flag off again returns to `View.GONE` through the unchanged else branch. A test should pin down three things: by default the closed view's `txtFiltre` is `GONE`; after enabling the flag, `getView` returns a label that is `VISIBLE` and holds the item's libelle; and `getDropDownView` behaves the same in both states.

Take an item with libelle "Nuit". Under the present lines, `getView(0, null, parent)` returns a view whose label is `GONE`. Under the new lines with the flag left at false, the result is the same. After `setLibelleVisibleFerme(true)`, the same call returns a view whose label is `VISIBLE`, reads "Nuit" and uses `tailleFont`. `getDropDownView` gives the visible label in every case, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Feeds filter items to a Spinner: the closed spinner shows only the item's icon, while each
+ * Feeds filter items to a Spinner: by default the closed spinner shows only the item's icon (the
+ * label can be shown there too through setLibelleVisibleFerme), while each
  * dropdown row shows the icon plus its label at the given text size. Both views come from the same
  * layout through one bind method, which also applies the shared minimum height.
  */
@@ -22,6 +23,7 @@
     private final LayoutInflater inflater;
     private final float tailleFont;
     private final int hauteur;
+    private boolean libelleVisibleFerme;
 
     public FiltreTypeAstreinteSpinnerAdapter(Context context, List<AstreinteFiltreItem> items, float tailleFont, int hauteur) {
         // Resource id 0 is never used for inflation, because both getView and getDropDownView
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Shows the label next to the icon in the closed spinner as well, for layouts wide enough to
+     * hold it. Off by default, so the closed spinner keeps showing the icon alone.
+     */
+    public void setLibelleVisibleFerme(boolean libelleVisibleFerme) {
+        if (this.libelleVisibleFerme != libelleVisibleFerme) {
+            this.libelleVisibleFerme = libelleVisibleFerme;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A recycled convertView can come from either mode since both use one layout, so label
      * visibility is set in both branches rather than relying on the inflated default.
      */
@@ -56,7 +69,7 @@
         TextView label = convertView.findViewById(R.id.txtFiltre);
 
         icon.setImageResource(item.getIconRes());
-        if (isDropDown) {
+        if (isDropDown || libelleVisibleFerme) {
             label.setVisibility(View.VISIBLE);
             label.setText(item.getLibelle());
             label.setTextSize(tailleFont);
